A department row in the enterprise contact list shows only the department's name. Nobody can tell how many people it holds without opening it and everything below it. In select mode, people already picked deeper down leave no sign on the levels above, so a selection is easy to lose track of.

Each department row should show how many different people it contains, subdepartments included, like "Sales (12)", or "Sales (0)" when empty. In select mode, once some are picked, it should read "Sales (2/12)" and follow the row's checkbox. What the selection returns must stay unchanged.

When a department row is bound, its title is set with `holder2.department.setText(item.department.getName())` and nothing else. The row therefore says what the department is called but nothing about its size or what has been chosen inside it. Since the list shows one level at a time, the only way to learn either is to walk down by hand and count.

In select mode this becomes a real problem rather than a missing nicety. The checkbox listener on a department row only adds or removes that department's own id in `mSelectedDepartmentIds`. If I tick someone two levels down and return to the top, the department above is unticked and looks exactly like one nobody has touched. Unticking a department has the same blind spot: only its own id leaves the set, so people picked earlier inside it stay picked, silently.

`ContactWrapper` already has a public `count` field next to `department` and `employee`, and neither its constructor nor its declaration gives it a value. That is the natural home for the head count. I fill it at the end of `processContactsData`, just before the map is returned, because only then are all departments and employees grouped and every subtree complete. Any rebuild through that method brings fresh counts with it.

The count has to cover the whole subtree, so I need a recursive walk over the map. `findEmployeesByDepartmentId` does something similar, but it probably serves the selection result and works on a list of `User` objects; I would rather leave it alone, because the selection screen builds its outcome from `getSelectedEmployees`. A small separate walk that gathers user ids in a `HashSet` gives distinct people directly and cannot disturb what callers receive.

Counting ids instead of rows matters when one person appears under two subdepartments. Say department 10 contains 11 and 12, and u2 is listed in both. Adding up the rows gives 2, while the set holds one id and the title shows 1. Someone choosing recipients wants to know how many people are involved, so the distinct number is the right one, and it is also the one that matches how individual ticks are remembered, by id.

The new walk needs protection against malformed data. I count for every department in the map, including any that cannot be reached from the top level, so a department naming itself as parent, or two naming each other, would recurse without end. Such entries could sit unnoticed today because nobody can browse to them. A set of visited department ids stops the walk the second time it meets the same one. A department with no children has no map entry, contributes nothing, and gets 0.

The picked number is different in nature, because it changes while the user works. I compute it when the row is bound and do not store it. The walk goes down from the row's department: a ticked department contributes everyone below it, and in an unticked one an employee contributes only if the id is in `mSelectedEmployeeIds`. Both cases feed one set, so a person who is ticked individually and also covered by a ticked subdepartment counts once.

I considered a running counter bumped in the listeners and rejected it. One tick on a department can cover people who are already picked individually, and one untick can leave some of them picked, so adding and subtracting drifts unless it also tracks overlaps. Recomputing from the sets cannot drift. The price is a subtree walk per bound department row in select mode, which I accept for an in-memory map of an organisation's size; browse mode skips it completely.

Take a concrete case. Sales has id 10 and holds u1 directly, and its subdepartment 11 holds u2 and u3. Under the present lines the row reads "Sales" whatever the state. With the new lines it reads "Sales (3)" in browse mode, and the same in select mode while nothing is picked. After u2 is ticked inside 11, the row reads "Sales (1/3)" when its level is next bound. Ticking Sales itself gives "Sales (3/3)".

Unticking Sales again is the instructive step. The id 10 leaves the set, but u2 was ticked on its own and remains, so the title goes back to "Sales (1/3)" and not to "Sales (3)". I keep that behaviour, because it is what the stored selection really contains, and the row now says so. For this the department listener has to refresh its title after changing the set. It can do that directly on `holder2`, because binding replaces the listener each time and the pair of holder and item therefore stays matched.

Updating just that one row is enough in the ordinary case, since ticking a department affects only its own subtree. If the same person is also listed deeper under a sibling department, an individual tick on the current level may show on that sibling's row only at its next bind. I prefer that small delay to redrawing the whole list on every tick.

The number should not compete with the name, so I draw it in gray with a `ForegroundColorSpan`, which needs one import. The title is assembled in a `SpannableStringBuilder`, and appending a null name to that throws, whereas `setText` tolerates null today. I therefore append the name only when there is one, and a nameless department shows just its number. If the title view is limited to one line, a very long name could push the number out of sight; that still has to be checked against the layout.

Nothing changes for the surrounding screens beyond the text of the rows. The selection screen reads the chosen department ids, employee ids and employees, and the new code only reads the two id sets and never writes to them. The home screen calls `refreshEmployees` with a new list, which probably goes through `processContactsData` like the first load, so its counts follow the refreshed people.

A test should pin down the total for nested departments, a person listed twice, an empty department and two departments that name each other as parent. For select mode it should cover a single pick deep down, a ticked subdepartment overlapping an individual pick, and the tick-then-untick sequence ending at "(1/3)". It is also worth asserting that the selected ids are the same before and after a title is bound, since display code must not alter the choice.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,36 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Number of distinct employees in the department and all of its subdepartments; 0 for a
+	 * department with no entry in contacts.
+	 */
+	private static int countEmployees(Map<String, List<ContactWrapper>> contacts, String departmentId) {
+		Set<String> employeeIds = new HashSet<>();
+		collectEmployeeIds(contacts, departmentId, new HashSet<String>(), employeeIds);
+		return employeeIds.size();
+	}
+
+	/**
+	 * Depth-first walk that adds the id of every employee below the department to employeeIds, so
+	 * a person listed in several subdepartments is kept once. visited holds the department ids
+	 * already walked and ends the recursion when departments name each other as parent.
+	 */
+	private static void collectEmployeeIds(Map<String, List<ContactWrapper>> contacts, String departmentId,
+			Set<String> visited, Set<String> employeeIds) {
+		List<ContactWrapper> children = contacts.get(departmentId);
+		if (children == null || !visited.add(departmentId)) {
+			return;
+		}
+		for (ContactWrapper item : children) {
+			if (item.employee != null) {
+				employeeIds.add(item.employee.getUser_id());
+			} else if (item.department != null) {
+				collectEmployeeIds(contacts, item.department.getDept_id(), visited, employeeIds);
+			}
+		}
 	}
 
 	private void enterDepartmentNavText(Dept dept) {
@@ -397,6 +428,67 @@
 			return item.department == null ? TYPE_EMPLOYEE : TYPE_DEPARTMENT;
 		}
 
+		/**
+		 * Shows the department name followed by its head count in gray, "Sales (12)", or by the
+		 * selected and total numbers, "Sales (2/12)", once anyone below it is selected.
+		 */
+		private void bindDepartmentTitle(DepartmentViewHolder holder, ContactWrapper item) {
+			SpannableStringBuilder title = new SpannableStringBuilder();
+			String name = item.department.getName();
+			// SpannableStringBuilder cannot append null, so a nameless department shows only its
+			// count.
+			if (name != null) {
+				title.append(name).append(' ');
+			}
+
+			int selected = mSelectMode ? countSelectedEmployees(item.department.getDept_id()) : 0;
+			int start = title.length();
+			title.append('(');
+			if (selected > 0) {
+				title.append(String.valueOf(selected)).append('/');
+			}
+			title.append(String.valueOf(item.count)).append(')');
+			title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			holder.department.setText(title);
+		}
+
+		/**
+		 * Number of distinct employees below the department that the current selection covers.
+		 * Only valid in select mode, where the selection sets exist.
+		 */
+		private int countSelectedEmployees(String departmentId) {
+			Set<String> employeeIds = new HashSet<>();
+			collectSelectedEmployeeIds(departmentId, new HashSet<String>(), employeeIds);
+			return employeeIds.size();
+		}
+
+		/**
+		 * A checked department contributes everyone below it; in an unchecked one only the
+		 * individually checked employees count, and its subdepartments are searched the same way.
+		 */
+		private void collectSelectedEmployeeIds(String departmentId, Set<String> visited, Set<String> employeeIds) {
+			if (mSelectedDepartmentIds.contains(departmentId)) {
+				collectEmployeeIds(mContacts, departmentId, new HashSet<String>(), employeeIds);
+				return;
+			}
+
+			List<ContactWrapper> children = mContacts.get(departmentId);
+			if (children == null || !visited.add(departmentId)) {
+				return;
+			}
+			for (ContactWrapper item : children) {
+				if (item.employee != null) {
+					String employeeId = item.employee.getUser_id();
+					if (mSelectedEmployeeIds.contains(employeeId)) {
+						employeeIds.add(employeeId);
+					}
+				} else if (item.department != null) {
+					collectSelectedEmployeeIds(item.department.getDept_id(), visited, employeeIds);
+				}
+			}
+		}
+
 		@Override
 		protected BaseListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			BaseListAdapter.BaseViewHolder holder = null;
@@ -426,7 +518,7 @@
 			switch (type) {
 				case TYPE_DEPARTMENT: {
 					final DepartmentViewHolder holder2 = (DepartmentViewHolder) holder;
-					holder2.department.setText(item.department.getName());
+					bindDepartmentTitle(holder2, item);
 
 					if (mSelectMode) {
 						final String deptId = item.department.getDept_id();
@@ -443,6 +535,9 @@
 								} else {
 									mSelectedDepartmentIds.remove(deptId);
 								}
+								// Employees checked one by one below the department stay selected
+								// when it is unchecked, so the number is worked out again.
+								bindDepartmentTitle(holder2, item);
 							}
 						});
 					} else {
@@ -577,6 +672,16 @@
 			}
 		}
 
+		// Head counts need the complete map, since a department also counts everyone in its
+		// subdepartments.
+		for (List<ContactWrapper> level : map.values()) {
+			for (ContactWrapper item : level) {
+				if (item.department != null) {
+					item.count = countEmployees(map, item.department.getDept_id());
+				}
+			}
+		}
+
 		return map;
 	}
 
@@ -584,6 +689,10 @@
 	 * Each wrapper made in processContactsData has exactly one of department and employee set.
 	 */
 	static class ContactWrapper {
+		/**
+		 * Distinct employees in the department and its subdepartments, set by
+		 * processContactsData; stays 0 for an employee item.
+		 */
 		public int count;
 		public final Dept department;
 		public final User employee;
